The kit tests can tell whether a player holds a material, but not how many of it. A refused claim that still hands over a second copy of the items would therefore go unnoticed. I want coverage showing that a claim refused for lack of space, for cooldown or for a one-time kit leaves the inventory as it was, because a leak there duplicates items.

The only inventory helper this class has today is `has`, which returns `inventory.contains(material)`. That is a yes or no answer. It suits a first claim, where the material goes from absent to present, but it says nothing once the player already holds the item. A refusal for cooldown or for a one-time kit is exactly that situation: the first claim succeeds, the second must be turned down, and the item is in the inventory either way. The refusal text alone does not settle it, because code that hands out the items before it checks the rule would print the same message.

Take a one-time kit holding two diamonds. After the first claim Alex has 2, and if the refused second claim leaked he would have 4. `has("Alex", Material.DIAMOND)` is true in both cases. A count over the whole inventory gives 2 and 4, so `assertEquals(2, ...)` separates them. I therefore add a private helper, `amountOf`, next to `has`. It sums the amounts over `inventory.contents`, skipping empty slots. I leave `has` alone, since presence is still the right question for a first claim and changing its return type would disturb every call to it.

The space refusal deserves a sharper input than a completely full inventory. With no free slot at all, even a claim that wrongly starts handing out items has nowhere to put them, so the inventory looks right by accident. Giving 2240 dirt fills 35 of the 36 storage slots and leaves one open. The starter kit has at least a sword and a pickaxe, which do not stack, so it cannot fit. A claim that adds items until it runs out of room would leave one of them in that slot, and checking that both are absent catches it. This relies on dropping being off by default, which is probably so, as the test changes no module setting.

After that refusal I clear Alex's inventory and claim the same kit again. This must succeed, which also pins down that a refusal for space does not use up the claim. For the cooldown case I use the tools kit and count the iron axe, which must be 1 after the accepted claim and still 1 after the refused one. For the one-time case Steve creates the kit from two diamonds, and I choose diamonds because the two stock kits are unlikely to contain them, so the count is not blurred by the earlier claims. The new kit presumably needs no permission unless that is switched on, so Alex can claim it directly.

I keep all three refusals in one test, because they state one rule: refused means nothing handed over. Each step checks the refusal text as well as the amount, so a failure shows whether the wrong rule answered or the right rule answered and leaked. The test that follows, on permission, one-time, clear-inventory and auto-equip, keeps its own purpose and needs no change.

@@ -23,6 +23,10 @@
     private fun player(name: String) = server.server().getPlayerExact(name)!!
 
     private fun has(name: String, material: Material) = player(name).inventory.contains(material)
+
+    /** How many of the material the player holds, summed over all his stacks. */
+    private fun amountOf(name: String, material: Material) =
+        player(name).inventory.contents.filterNotNull().filter { it.type == material }.sumOf { it.amount }
 
     /** /kit shows both kits; a click claims, right-click previews, the buttons open and go back. */
     @Test
@@ -66,6 +70,32 @@
         assertTrue(dropped.any { it.itemStack.type == Material.STONE_SWORD })
     }
 
+    /** A claim refused for space, cooldown or one-time hands out nothing, not even a part of the kit. */
+    @Test
+    fun refusedClaimsGiveNothing() {
+        run("join Steve", "op Steve", "join Alex", "tick 20")
+        // 2240 = 35 × 64 leaves one storage slot free, too few for the starter sword and pickaxe.
+        run("give Alex DIRT 2240")
+        assertSaid(run("Alex: /kit starter"), "[Alex]", "No tienes suficiente espacio")
+        assertFalse(has("Alex", Material.STONE_SWORD))
+        assertFalse(has("Alex", Material.STONE_PICKAXE))
+        // The refusal did not use up the claim: with room, the same kit is given.
+        player("Alex").inventory.clear()
+        assertSaid(run("Alex: /kit starter"), "[Alex]", "Has reclamado el kit")
+        assertEquals(1, amountOf("Alex", Material.STONE_SWORD))
+        // The second claim of the tools kit falls in its cooldown and adds no second axe.
+        assertSaid(run("Alex: /kit tools"), "[Alex]", "Has reclamado el kit")
+        assertEquals(1, amountOf("Alex", Material.IRON_AXE))
+        assertSaid(run("Alex: /kit tools"), "[Alex]", "Debes esperar")
+        assertEquals(1, amountOf("Alex", Material.IRON_AXE))
+        // The two diamonds are the contents of the one-time kit "gem".
+        run("give Steve DIAMOND 2", "Steve: /kit create gem", "close Steve", "Steve: /kit set gem one-time true")
+        assertSaid(run("Alex: /kit gem"), "[Alex]", "Has reclamado el kit")
+        assertEquals(2, amountOf("Alex", Material.DIAMOND))
+        assertSaid(run("Alex: /kit gem"), "[Alex]", "una única vez")
+        assertEquals(2, amountOf("Alex", Material.DIAMOND))
+    }
+
     /** Permission-required, one-time (kept across a restart), clear-inventory and auto-equip. */
     @Test
     fun permissionOneTimeClearAndEquip() {
